Changing the showcase's sports filter does not affect the cards on the popular games screen until another request succeeds. If that request fails, the cards of a sport the user has just hidden stay on screen. Hiding a sport, or showing it again, should take effect at once on the events already loaded, whether or not a request succeeds. The events should still be requested again after a filter change. When every loaded event is hidden, a failed update should leave the empty screen in place instead of showing the error screen.

At present load does two jobs in one step. It requests events from the repository, removes those whose sportId is in sportsFilter.hiddenSportIds.value, and writes the finished ScreenUiState into screenUiState. The filter is therefore applied only when a response arrives, and the only thing remembered afterwards is a list that has already been filtered.

The header comment says that a second coroutine reloads whenever the hidden ids change, so a filter change does reach the screen, but only through a request. While that request runs, the old cards stay up. If it fails, the catch block returns the current Content unchanged, because that branch is meant to protect the cards from a failed live update. It cannot tell that the Content it keeps was built with an outdated filter.

Take a response with one event of sport 1 and one of sport 2, and no hidden ids. The screen shows Content with two cards. The user hides sport 1 and the reload throws. Under the present lines the catch block finds Content and puts it back, so both cards remain, including the one for sport 1. The header says that only live events are reloaded periodically, so a line screen would probably stay wrong until the filter changes again.

The second weakness concerns the empty state. With hidden ids {1, 2} and the same two events, the filtered list is empty and load writes Empty. If the next update then fails, the cast to Content gives null and the screen switches to Error. The events were loaded correctly and only the user's own filter hides them, so showing an error there is misleading.

Both problems have the same cause: the result of the request and the state of the screen are stored as one value. I want to separate them. A private LoadState records what the last request left behind, which is Loading, Failed or Loaded with all the cards, hidden sports included. getScreenUiState then combines that state with hiddenSportIds and derives the ScreenUiState from the pair.

A smaller fix would be to filter the current Content again inside the catch block. That would remove cards of newly hidden sports after a failure, but still only once the request had failed. It also could not bring back a sport that the user shows again, because its events were dropped when the Content was built. Keeping the unfiltered list solves both directions in the same place.

I considered removing the reload on a filter change, since the loaded events are now enough to redraw the screen. I am keeping it. The repository may take the filter into account in its own way, which I would have to check, and a fresh request after a filter change is what happens today. The reload now only refreshes the data, and the visible effect of the filter no longer depends on it.

With the new lines, the first example goes differently. As soon as the hidden ids become {1}, combine runs again with the same Loaded value and emits Content with the single card of sport 2. When the reload fails, load keeps the Loaded value, so the screen does not change. If the user then clears the filter, the card of sport 1 returns from the stored list without waiting for a response. In the second example, the failed update keeps Loaded, and the screen stays Empty.

The failure rule needs care when the response itself contains no events. Today such a screen is Empty, and a later failure turns it into Error, which offers a retry. I keep that behaviour by retaining Loaded only when its cards list is not empty, and falling back to Failed otherwise. An empty response holds nothing to protect, and the retry is more useful there. onRetryClick still writes Loading first, so a failed retry finds no loaded events and shows the error again.

The return type of getScreenUiState stays Flow<ScreenUiState>, and the ScreenUiState variants keep their shape. The fragment reads state.items from Content, and that continues to work. A MutableStateFlow skips values equal to the current one, whereas combine does not, so I add distinctUntilChanged. Without it, a filter change that affects none of the loaded sports could emit an equal Content again.

One assumption has to be checked. The filter now reads the sport id through the card's event property, because the stored list holds GameCardUiModel objects. I expect that property to be the same event object that the constructor receives, since load creates each card from exactly one event. Storing cards rather than events means they are built once per response and not on every filter change.

A test should use a fake repository that can succeed or fail on demand and a filter whose ids can be changed. It should hide sport 1 while the reload is still pending and expect only the card of sport 2, then let the reload fail and expect the same. It should show sport 1 again after a failure and expect both cards. It should also pin the two empty cases separately: all events hidden followed by a failure stays Empty, while an empty response followed by a failure becomes Error.

@@ -1,8 +1,9 @@
 /*
- * Loads screenType's line or live events as game cards, leaves out the sports hidden by the
- * showcase's filter, and reloads live events every LIVE_UPDATE_MS. A second coroutine reloads
- * whenever the filter's hidden ids change. load writes exactly one state: Content, Empty, or on
- * failure the current Content if there is one, else Error with a retry. A card tap sends OpenGame
+ * Loads screenType's line or live events as game cards and reloads live events every
+ * LIVE_UPDATE_MS. A second coroutine reloads whenever the filter's hidden ids change. load writes
+ * exactly one LoadState, with the cards of all sports; a failure keeps the cards loaded before, if
+ * there are any. getScreenUiState leaves out the sports hidden by the showcase's filter, so a
+ * change of the filter shows at once and does not wait for the reload. A card tap sends OpenGame
  * through gameCardEvents rather than navigating itself.
  */
 package org.melvorix.feed.popularclassic.games
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,9 +47,10 @@
 ) : BaseViewModel(), GameCardViewModel {
 
     /**
-     * Starts in Loading; only Content survives a failed load.
+     * What the last request left, before the sports filter is applied. Starts in Loading; only
+     * Loaded with at least one card survives a failed load.
      */
-    private val screenUiState = MutableStateFlow<ScreenUiState>(ScreenUiState.Loading(true))
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
     private val gameCardEvents = OneExecuteActionFlow<GameCardEvent>()
 
     init {
@@ -62,34 +66,47 @@
         viewModelScope.launch { sportsFilter.hiddenSportIds.drop(1).collect { load() } }
     }
 
-    fun getScreenUiState(): Flow<ScreenUiState> = screenUiState
+    /**
+     * The loaded cards without the hidden sports. Example: with hidden ids {1} and events of sports
+     * 1 and 2, only sport 2's events remain; if every event is hidden, the Empty screen shows.
+     */
+    fun getScreenUiState(): Flow<ScreenUiState> =
+        combine(loadState, sportsFilter.hiddenSportIds) { state, hiddenSportIds ->
+            when (state) {
+                is LoadState.Loading -> ScreenUiState.Loading(true)
+                is LoadState.Failed -> ScreenUiState.Error(
+                    lottieConfigurator.retryConfig(::onRetryClick)
+                )
+                is LoadState.Loaded -> {
+                    val cards = state.cards.filterNot { it.event.sportId in hiddenSportIds }
+                    if (cards.isEmpty()) {
+                        ScreenUiState.Empty(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, StringResources.popular_events_empty))
+                    } else {
+                        ScreenUiState.Content(cards)
+                    }
+                }
+            }
+        }.distinctUntilChanged()
 
     override fun gameCardEvents(): Flow<GameCardEvent> = gameCardEvents
 
     private suspend fun load() {
-        // The filter's value is read at request time. Example: with hidden ids {1} and events of
-        // sports 1 and 2, only sport 2's events remain; if every event is hidden, the Empty screen
-        // shows.
-        screenUiState.value = try {
-            val events = repository.events(screenType.live).filterNot { it.sportId in sportsFilter.hiddenSportIds.value }
-            if (events.isEmpty()) {
-                ScreenUiState.Empty(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, StringResources.popular_events_empty))
-            } else {
-                ScreenUiState.Content(events.map(::GameCardUiModel))
-            }
+        // Hidden sports are kept here too, so showing one again needs no new request.
+        loadState.value = try {
+            LoadState.Loaded(repository.events(screenType.live).map(::GameCardUiModel))
         } catch (e: Exception) {
-            // A failed live update keeps the cards shown.
-            (screenUiState.value as? ScreenUiState.Content) ?: ScreenUiState.Error(
-                lottieConfigurator.retryConfig(::onRetryClick)
-            )
+            // A failed update keeps the cards loaded before, even if the filter hides them all.
+            // After an empty answer there is nothing to keep, and Error offers a retry.
+            (loadState.value as? LoadState.Loaded)?.takeIf { it.cards.isNotEmpty() }
+                ?: LoadState.Failed
         }
     }
 
     /**
-     * Loading comes first, so a failed retry has no Content to fall back on and shows Error again.
+     * Loading comes first, so a failed retry has no cards to fall back on and shows Error again.
      */
     private fun onRetryClick() {
-        screenUiState.value = ScreenUiState.Loading(true)
+        loadState.value = LoadState.Loading
         viewModelScope.launch { load() }
     }
 
@@ -107,6 +124,13 @@
         data class Loading(val isLoading: Boolean) : ScreenUiState
     }
 
+    /** The outcome of the requests alone; Loaded holds the cards of all sports, hidden or not. */
+    private sealed interface LoadState {
+        object Loading : LoadState
+        object Failed : LoadState
+        data class Loaded(val cards: List<GameCardUiModel>) : LoadState
+    }
+
     @AssistedFactory
     interface Factory : ViewModelFactory2<PopularClassicGamesViewModel>
 
